The tree can only be expanded wholesale (expandAll) or flipped one node at a time (toggleNode). Several pickers would be easier to use with more control over what starts open. A screen cannot collapse everything back after an expand-all. It cannot open the tree only to a given number of levels, such as showing stores under each region but not the devices under each store. It also cannot open or close a node explicitly without first checking its current state. And it cannot reveal a deeply nested node, for example a preselected one, by opening the branches above it. These operations should be available on the tree itself.

The only expansion controls are expandAll and toggleNode. The public expandAll marks every node expanded, including the root, through a recursive private helper, then calls refresh. toggleNode flips one node's flag and refreshes. Visibility comes entirely from the adapter's addVisible. It always lists the root's children, and it descends into a child only when that child is expanded. So the expanded flags on the nodes fully describe what the list shows, and any new expansion operation only has to set those flags and call refresh.

The gap is the set of states a caller can reach without walking the TreeNode hierarchy by hand. Once expandAll has run, nothing puts the tree back into its fully collapsed shape. toggleNode is relative: a caller that wants a node open has to read isExpanded first, or it risks closing something that was already open. There is also no depth-limited expansion, which is the natural default for large store and device trees. And no operation makes a nested node visible, which matters when a screen preselects a node with selectNode and wants the user to see it.

I plan to add four public methods next to the existing ones. collapseAll clears the flag on every node under the root. expandToDepth(int) opens the tree to a given number of levels. expandNode opens a node along with all its ancestors. collapseNode closes exactly one node. Each follows the pattern the file already uses: change flags, then call refresh. That keeps the existing behaviour that, before getView has created the adapter, refresh does nothing and the flags are picked up when the adapter builds its visible list in its constructor.

For collapseAll I leave the root alone and loop over its children, as selectAll and deselectAll do. expandAll does touch the root, but its own comment says that has no visible effect, because the root is never listed and addVisible starts from its children unconditionally. Clearing the root's flag would be equally invisible. It could only surprise code that reads the root's flag, so there is no reason to change it.

Depth in expandToDepth is counted from the root's children, which are level 1. A node is expanded exactly when its depth is strictly less than the requested depth, and every deeper node is collapsed. That makes the call a full description of the view rather than something layered on top of earlier state. I deliberately avoid TreeNode.getLevel. It is used here only as the adapter's view type, and whether the root reports 0 or something else probably depends on how callers build their trees. Passing the depth down the recursion keeps the meaning self-contained. Leaves also get their flag set, which is harmless, since expandAll already sets it on leaves.

Take a root with children A and B, where A has child A1 and A1 has child A1x. Today the only way to show A and A1 without A1x is to call expandAll and then toggleNode on A1, or to toggle A alone starting from a fresh tree. With the new code, expandToDepth(2) expands A (depth 1 < 2), collapses A1 (2 < 2 is false) and A1x, and expands B. The list becomes A, A1, B. expandToDepth(1), or any value of 0 or below, collapses everything, leaving A and B, the same as collapseAll.

expandNode sets the node's flag and then walks getParent upward, stopping at null or mRoot, the same bound the selection walk in setSelected uses. Every ancestor on the way is expanded, so the node's own row becomes visible along with its children. From a fully collapsed state, expandNode(A1) expands A1 and A, and the list becomes A, A1, A1x, B. collapseNode only clears the given node's flag. It leaves descendants untouched, so expanding the node again restores the view it had before. That matches how toggleNode and row clicks already behave.

Like toggleNode, none of these call the binder's onNodeToggled, because there is no holder to call it on outside a row click. I am extending the comment on toggleNode to say this applies to the new methods too, so the contract is stated in one place. The Chinese class doc currently mentions only click-to-expand. It gets a line saying the tree can also be expanded or collapsed programmatically, in full, by depth, or per node.

Existing callers are unaffected. expandAll, toggleNode, the selection methods and the adapter keep their current code, so screens that call expandAll, selectAll, deselectAll, selectNode or getSelectedNodes behave exactly as before. Nothing about selection or the callback order changes, because these methods never touch the selected flags.

A test should pin down a few things. With a three-level tree, expandToDepth(2) followed by refresh yields the adapter item count of the first two levels only. collapseAll after expandAll leaves only the root's children. expandNode on a grandchild from a collapsed tree exposes its ancestors and its own children. collapseNode followed by expandNode on the same node restores a previously expanded descendant. Calling any of them before getView must not throw, and the flags must show up once the view is created.

@@ -25,7 +25,7 @@
 
 /**
  * 可展开、可勾选的树：点击有子节点的行展开或收起，勾选一个节点时其子孙随之勾选，
- * 父节点在其子节点全部勾选时才算勾选
+ * 父节点在其子节点全部勾选时才算勾选；也可以在代码里全部展开、全部收起、展开到指定层数或展开收起单个节点
  */
 public class TreeView {
 
@@ -90,9 +90,62 @@
         }
     }
 
+    public void collapseAll() {
+        // The root is left alone: its children are always listed whatever its flag says.
+        for (TreeNode child : mRoot.getChildren()) {
+            collapseAll(child);
+        }
+        refresh();
+    }
+
+    private void collapseAll(TreeNode node) {
+        node.setExpanded(false);
+        for (TreeNode child : node.getChildren()) {
+            collapseAll(child);
+        }
+    }
+
+    /**
+     * 只展开到第depth层：根的子节点算第1层，层数小于depth的节点展开，其余收起
+     */
+    public void expandToDepth(int depth) {
+        // A depth of 1 or less collapses everything, since the root's children are listed anyway.
+        for (TreeNode child : mRoot.getChildren()) {
+            expandToDepth(child, 1, depth);
+        }
+        refresh();
+    }
+
+    private void expandToDepth(TreeNode node, int nodeDepth, int depth) {
+        node.setExpanded(nodeDepth < depth);
+        for (TreeNode child : node.getChildren()) {
+            expandToDepth(child, nodeDepth + 1, depth);
+        }
+    }
+
     public void toggleNode(TreeNode node) {
-        // Unlike a row click, this does not call the binder's onNodeToggled.
+        // Unlike a row click, this does not call the binder's onNodeToggled, and neither do the
+        // other expand and collapse methods.
         node.setExpanded(!node.isExpanded());
+        refresh();
+    }
+
+    /**
+     * 展开一个节点，并展开它的各级父节点使它本身可见
+     */
+    public void expandNode(TreeNode node) {
+        node.setExpanded(true);
+        TreeNode parent = node.getParent();
+        while (parent != null && parent != mRoot) {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+        refresh();
+    }
+
+    public void collapseNode(TreeNode node) {
+        // Descendants keep their own flags, so expanding the node again restores the same view.
+        node.setExpanded(false);
         refresh();
     }
 
